The dataset tests only use external datasets of type table. Views and SQL on the second data source, ds2, are never stored as datasets. No test checks that they build trees, list columns or give the same tree in both JSON modes. No test removes them. The test does not check that a saved external dataset keeps its data-source settings. A key clash is tested for only one type. Regressions in routing view or SQL datasets to ds2 would go unnoticed. The suite should cover all three external dataset types across the existing endpoints.

Today the only dataset saved on ds2 is the table dataset built by `saveItem`, with `type` "table", `from` "DS_ITEM", `external` "Y" and `dsAlias` "ds2". The view dataset in `buildTreeForEachType` points at `V_DS_TEST` in the default database. The SQL dataset there also reads the default database, from `IBPS_DATASET`. So stored view and SQL datasets whose columns come from the second database are never tested. Only the ad hoc `tableOrViewList`, `columnList` and `validate` calls reach ds2 for views and SQL, and those pass the source in the request. They never load a stored dataset.

That gap matters because the stored dataset must carry `external` and `dsAlias` into every later lookup. `buildTree`, `getDatasetTree` and `findColumnList` all start from a dataset key. They must resolve the data source again from what was saved. If view or SQL resolution quietly fell back to the default database, every current test would still pass. `DS_ITEM_V` and `DS_ITEM` only exist in ds2, so such a fallback would make these calls fail. That makes them good probes.

I start with two small helpers next to `saveItem`. One saves a view dataset on `DS_ITEM_V` in ds2. The other saves an SQL dataset on ds2 that uses a parameter. The SQL text is "select ID_ i, ${col} from DS_ITEM" with the param col set to NAME_. It combines two behaviours the file already relies on. `columnList` shows that an SQL column takes its alias, so `ID_ i` comes back as "i". `buildTreeForEachType` shows that `${col}` is replaced before columns are read. The expected columns are therefore "i" then "NAME_". Keeping these as helpers follows the `saveItem` style, so the new tests stay one line per dataset.

For `buildTree`, a new test uses those two datasets. For the view, I expect the names to be the key followed by "NAME_". The labels should be "条目视图" then "名称", because the view's column keeps the comment of `NAME_`. The `columnList` case on `DS_ITEM_V` already shows that comment coming back. For the SQL dataset I assert only the names: the key, "i", "NAME_". Labels for alias columns have no comment to draw from, so pinning them would assert something the file gives no basis for.

`getDatasetTreeInBothJsonModes` currently checks one table dataset. It compares the default output with the output under `com.lc.ibps.form.build.jackson`. The two builders differ in serialisation, not in data source handling. So running them over all three types is the natural extension, and a cheap one. I collect the default-mode tree for each key into a `LinkedHashMap` before switching the property on. Then I compare each entry inside the same try/finally that removes the "jackson" source. That keeps a single `addFirst`/`remove` pair, so a failure on one type cannot leave the property set for later tests. The child names I expect are "ID_","NAME_" for the table, "NAME_" for the view and "i","NAME_" for the SQL dataset.

In `findColumnList` I add the same two datasets looked up by `datasetKey`. The expected columns are "NAME_" for the view and "i","NAME_" for the SQL dataset. This is the endpoint most likely to resolve a stored dataset differently from `buildTree`. Checking it separately is worth the few lines.

`saveGetQueryAndKeyTaken` gets two sharper checks. After saving, `get` should echo `external` as "Y" and `dsAlias` as "ds2". Every test below depends on those two fields surviving the round trip. A failure there explains the others directly. The key clash is only tried with type "table". I add the same refusal for a view with the same key and expect the same state and cause text. Uniqueness is per key, and the message "数据集key[...]已经存在" does not mention type. If the check were done per type, this would catch it.

For removal, `setCategoryAndRemoveRefusedWhileBound` checks that `get` by id returns null afterwards. I also check `getByKey`, since the key is what templates and the tree endpoints use. A leftover entry that can still be found by key would otherwise go unnoticed. A second test removes one unbound dataset of each type, one by one. It asserts the success message "删除数据集成功" and a null `$.data` each time. I call remove once per id rather than joining ids. The file only ever passes a single id to `datasetIds`, and I do not want to rely on a list format it never shows.

I considered filtering `query` by type, but the file only shows the `KEY_` column as a filter key. Guessing another column name would make the test depend on a schema detail nothing here confirms. I also considered setting the category of the view and SQL datasets. `setCategory` only writes `typeId` and does not touch the data source, so it adds little for this purpose.

An example makes the difference concrete. Take a key "view12345678" saved through the new view helper. Today no test ever asks `buildTree` for it. With the new test, the call must return names [key, "NAME_"] and labels ["条目视图", "名称"]. If the lookup ignored `dsAlias`, it would query `DS_ITEM_V` in the default database, where that view does not exist. The state would not be a tree, and the assertion would fail.

A second example is the SQL key. `findColumnList` with `datasetKey` set to it must give ["i", "NAME_"]. That proves both substitution and ds2 routing in one assertion. Without routing, "select ID_ i, NAME_ from DS_ITEM" fails on the default database, as `validateAcceptsWorkingSelectsOnly` already shows for the plain select.

Edge cases: keys come from `unique`, so datasets from earlier runs do not collide. The ds2 schema is recreated with IF NOT EXISTS and CREATE OR REPLACE in `tables()`, so the view and its comment are in place before each test. The new datasets add no template rows, so removal is not blocked. No existing assertion is loosened: the table tree in the JSON-mode test keeps its exact children check, and the new types only add checks.

The class comment should say that the second data source now holds datasets of all three types. I extend it with one clause rather than rewording what is already true. No production code changes. No imports are needed, since `List`, `Map`, `LinkedHashMap` and `Arrays` are already imported.

@@ -22,7 +22,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * 数据集；第二个数据源 ds2 是另一个库（测试库名加 _ds2），其中有表 DS_ITEM 和视图 DS_ITEM_V，默认库有视图 V_DS_TEST
+ * 数据集；第二个数据源 ds2 是另一个库（测试库名加 _ds2），其中有表 DS_ITEM 和视图 DS_ITEM_V，默认库有视图 V_DS_TEST；
+ * ds2 上表、视图和 SQL 三类数据集都要经过保存、树、列和删除的检查
  */
 @TestPropertySource(properties = { "ibps.datasource.ds2.url=jdbc:mariadb://127.0.0.1:3306/${IBPS_TEST_DB:ibps_test}_ds2?createDatabaseIfNotExist=true",
 		"ibps.datasource.ds2.username=root", "ibps.datasource.ds2.db-type=mysql" })
@@ -72,6 +73,17 @@
 		return saveId("key", key, "name", "条目", "type", "table", "from", "DS_ITEM", "external", "Y", "dsAlias", "ds2");
 	}
 
+	/** ds2 中视图 DS_ITEM_V 上的数据集 */
+	private String saveItemView(String key) throws Exception {
+		return saveId("key", key, "name", "条目视图", "type", "view", "from", "DS_ITEM_V", "external", "Y", "dsAlias", "ds2");
+	}
+
+	/** ds2 中以 SQL 取 DS_ITEM 的数据集；${col} 由参数换成 NAME_，ID_ 取别名 i */
+	private String saveItemSql(String key) throws Exception {
+		return saveId("key", key, "name", "条目SQL", "type", "sql", "sql", "select ID_ i, ${col} from DS_ITEM", "params", "[{\"name\":\"col\",\"value\":\"NAME_\"}]", "external", "Y",
+				"dsAlias", "ds2");
+	}
+
 	private String get(String job) throws Exception {
 		return get(URL + job, ADMIN);
 	}
@@ -90,7 +102,11 @@
 	void saveGetQueryAndKeyTaken() throws Exception {
 		String key = unique("item");
 		String id = saveItem(key);
-		assertEquals("DS_ITEM", read(get("get?datasetId=" + id), "$.data.from"));
+		String saved = get("get?datasetId=" + id);
+		assertEquals("DS_ITEM", read(saved, "$.data.from"));
+		// The data source settings are kept, since every later lookup by key depends on them.
+		assertEquals("Y", read(saved, "$.data.external"));
+		assertEquals("ds2", read(saved, "$.data.dsAlias"));
 		assertEquals(id, read(get("getByKey?datasetKey=" + key), "$.data.id"));
 		// Filters on the KEY_ column; exactly this one dataset must match.
 		String query = postJson(URL + "query", "{\"parameters\":[{\"key\":\"KEY_\",\"value\":\"" + key + "\"}]}", ADMIN);
@@ -102,6 +118,10 @@
 		String taken = postVo("save", "key", key, "name", "另一个", "type", "table");
 		assertEquals(StateEnum.ERROR_FORM_DATASET.getCode(), (int) read(taken, "$.state"));
 		assertEquals("数据集key[" + key + "]已经存在", read(taken, "$.cause"));
+		// Keys are unique across types, so a view with the same key is refused too.
+		String takenView = postVo("save", "key", key, "name", "另一个视图", "type", "view", "from", "DS_ITEM_V", "external", "Y", "dsAlias", "ds2");
+		assertEquals(StateEnum.ERROR_FORM_DATASET.getCode(), (int) read(takenView, "$.state"));
+		assertEquals("数据集key[" + key + "]已经存在", read(takenView, "$.cause"));
 	}
 
 	@Test
@@ -119,6 +139,18 @@
 		jdbcTemplate.update("DELETE FROM IBPS_DATA_TEMPLATE WHERE ID_ = ?", templateKey);
 		assertEquals("删除数据集成功", read(post(URL + "remove", ADMIN, "datasetIds", id), "$.message"));
 		assertNull(read(get("get?datasetId=" + id), "$.data"));
+		// The key is free again as well.
+		assertNull(read(get("getByKey?datasetKey=" + key), "$.data"));
+	}
+
+	@Test
+	void removeDatasetsOfEveryType() throws Exception {
+		// Datasets that no template binds are removed whatever their type, one id per call.
+		List<String> ids = Arrays.asList(saveItem(unique("item")), saveItemView(unique("view")), saveItemSql(unique("sql")));
+		for (String id : ids) {
+			assertEquals("删除数据集成功", read(post(URL + "remove", ADMIN, "datasetIds", id), "$.message"));
+			assertNull(read(get("get?datasetId=" + id), "$.data"));
+		}
 	}
 
 	@Test
@@ -149,16 +181,42 @@
 	}
 
 	@Test
+	void buildTreeForExternalViewAndSql() throws Exception {
+		// A view in ds2 takes its labels from the column comments, as a table does.
+		String view = unique("view");
+		saveItemView(view);
+		String viewTree = get("buildTree?datasetKey=" + view);
+		assertEquals(Arrays.asList(view, "NAME_"), read(viewTree, "$.data[*].name"));
+		assertEquals(Arrays.asList("条目视图", "名称"), read(viewTree, "$.data[*].label"));
+		// The SQL runs against ds2, where DS_ITEM exists; on the default database it would fail.
+		String sql = unique("sql");
+		saveItemSql(sql);
+		assertEquals(Arrays.asList(sql, "i", "NAME_"), read(get("buildTree?datasetKey=" + sql), "$.data[*].name"));
+	}
+
+	@Test
 	void getDatasetTreeInBothJsonModes() throws Exception {
-		String key = unique("item");
-		saveItem(key);
-		String json = read(get("getDatasetTree?datasetKey=" + key), "$.data");
-		assertEquals(Arrays.asList("ID_", "NAME_"), read(json, "$.children[*].name"));
+		String table = unique("item");
+		saveItem(table);
+		String view = unique("view");
+		saveItemView(view);
+		String sql = unique("sql");
+		saveItemSql(sql);
+		// The default-mode trees are read first, in key order, before the mode is switched.
+		Map<String, String> trees = new LinkedHashMap<String, String>();
+		for (String key : Arrays.asList(table, view, sql)) {
+			trees.put(key, read(get("getDatasetTree?datasetKey=" + key), "$.data"));
+		}
+		assertEquals(Arrays.asList("ID_", "NAME_"), read(trees.get(table), "$.children[*].name"));
+		assertEquals(Arrays.asList("NAME_"), read(trees.get(view), "$.children[*].name"));
+		assertEquals(Arrays.asList("i", "NAME_"), read(trees.get(sql), "$.children[*].name"));
 		// addFirst puts this property ahead of all others. It is removed in finally so later tests
-		// see the default mode. Both modes must yield the same tree.
+		// see the default mode. Both modes must yield the same tree for every type.
 		environment.getPropertySources().addFirst(new MapPropertySource("jackson", Collections.<String, Object>singletonMap("com.lc.ibps.form.build.jackson", "true")));
 		try {
-			assertEquals(JacksonUtil.toMap(json), JacksonUtil.toMap(read(get("getDatasetTree?datasetKey=" + key), "$.data")));
+			for (Map.Entry<String, String> tree : trees.entrySet()) {
+				assertEquals(JacksonUtil.toMap(tree.getValue()), JacksonUtil.toMap(read(get("getDatasetTree?datasetKey=" + tree.getKey()), "$.data")));
+			}
 		} finally {
 			environment.getPropertySources().remove("jackson");
 		}
@@ -194,6 +252,13 @@
 		assertEquals(columns, read(postVo("findColumnList", "templateKey", templateKey), "$.data[*].name"));
 		// A template key with no template leaves no dataset key.
 		assertEquals("datasetKey is required", read(postVo("findColumnList", "templateKey", unique("none")), "$.cause"));
+		// Stored view and SQL datasets on ds2 resolve their columns there as well.
+		String view = unique("view");
+		saveItemView(view);
+		assertEquals(Arrays.asList("NAME_"), read(postVo("findColumnList", "datasetKey", view), "$.data[*].name"));
+		String sql = unique("sql");
+		saveItemSql(sql);
+		assertEquals(Arrays.asList("i", "NAME_"), read(postVo("findColumnList", "datasetKey", sql), "$.data[*].name"));
 	}
 
 	@Test
